The two method-handle resolvers at the bottom of PrintVersion are near-identical copies. They differ only in the linkage cell and the method name, so any fix to the lookup or the error caching has to be made twice and can drift. Collapse them into one resolution path with the same behaviour: one cached handle or one cached error per cell.

Today runHandle and makeParametersHandle each repeat the same block. Each reads its cell from Linkage.cells and, if the cell is empty, calls findStatic on PrintVersion.class with the (Value)Value type. It stores the handle through Linkage.keep, or stores a translated ReflectiveOperationException or a raw LinkageError, and then returns linked.get(). The only differences are the cell index (0 or 1) and the method name ("run_1026" or "fun_1030"). The static initializer calls each resolver once to build RUN_CLOSURE and MAKE_PARAMETERS_CLOSURE. The duplication is the whole weakness: the catch ladder and the first-result-wins caching exist twice.

I want a single private helper taking the cell index and the method name. The static initializer will pass 0 with "run_1026" and 1 with "fun_1030", matching the numbering the Linkage cells comment already documents. The code also hints at a lighter option: keep runHandle and makeParametersHandle as one-line wrappers around the helper. That adds indirection without adding meaning, because nothing outside the class can call these private methods. Having the initializer name the index and the method directly puts the pairing next to the comment that defines it. valueToValueType stays as it is, since the helper still needs the type.

The comment about findStatic binding run_1026 rather than run_1026_2 has to survive, and it now sits on the shared helper. It applies equally to fun_1030, which has a no-argument overload and a one-argument overload. The exact (Value)Value type selects the one-argument overload, which ignores its argument. So the comment should cover both names. One new edge case comes with the generic helper: a wrong index/name pairing would silently put one method's handle in the other's cell. The only two calls sit together in the static block, which keeps that risk visible. The cell count of 2 is unchanged, so the "highest index plus one" rule still holds.

Behaviour stays the same. The first time the class initializes, the helper called with 0 and "run_1026" finds cell 0 empty. It resolves the handle for run_1026(Value), stores it with compareAndSet, and returns the stored handle, exactly as runHandle did. If the lookup throws NoSuchMethodException, Linkage.failure still turns it into a NoSuchMethodError. That error is cached in the cell and thrown by get(), so the static initializer fails the same way as before. The call with 1 and "fun_1030" likewise yields the handle to fun_1030(Value), which in turn calls fun_1030().

A test needs nothing new beyond what already runs PrintVersion.entry(). After entry, field_6 must still be the run closure, and field_3 to field_5 must still come from Command.parameters_functions_1099 applied to the make-parameters closure. Running the version closure should still print the current version followed by a newline.

@@ -35,8 +35,8 @@
         // Same order as in Print: the constants are created before the closures. Handles are
         // resolved once, here.
         createConstants();
-        RUN_CLOSURE = Value.createClosure(runHandle());
-        MAKE_PARAMETERS_CLOSURE = Value.createClosure(makeParametersHandle());
+        RUN_CLOSURE = Value.createClosure(staticHandle(0, "run_1026"));
+        MAKE_PARAMETERS_CLOSURE = Value.createClosure(staticHandle(1, "fun_1030"));
     }
 
     public static void createConstants() {
@@ -221,18 +221,21 @@
         }
     }
 
-    private static MethodHandle runHandle() {
-        Linkage linked = Linkage.cells.get(0);
+    // Resolves the (Value)Value static method of this class with the given name, caching the
+    // handle or the error in the given cell of Linkage.cells.
+    private static MethodHandle staticHandle(final int index, final String name) {
+        Linkage linked = Linkage.cells.get(index);
         if (linked == null) {
             try {
-                // findStatic matches the exact type, so this binds run_1026, not run_1026_2.
-                linked = Linkage.keep(0, MethodHandles.lookup().findStatic(PrintVersion.class,
-                                "run_1026", valueToValueType()),
+                // findStatic matches the exact type, so "run_1026" binds run_1026, not
+                // run_1026_2, and "fun_1030" binds the one-argument overload.
+                linked = Linkage.keep(index, MethodHandles.lookup().findStatic(PrintVersion.class,
+                                name, valueToValueType()),
                         null);
             } catch (final ReflectiveOperationException issue) {
-                linked = Linkage.keep(0, null, Linkage.failure(issue));
+                linked = Linkage.keep(index, null, Linkage.failure(issue));
             } catch (final LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(index, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -241,20 +244,4 @@
     private static MethodType valueToValueType() {
         return MethodType.methodType(Value.class, Value.class);
     }
-
-    private static MethodHandle makeParametersHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(PrintVersion.class,
-                                "fun_1030", valueToValueType()),
-                        null);
-            } catch (final ReflectiveOperationException issue) {
-                linked = Linkage.keep(1, null, Linkage.failure(issue));
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
 }
